The SmartCol message and travelled-place tests only ever use rep 71. Nothing checks that one rep's messages, unread count or travel points stay out of another rep's results. A server that ignored `repid` would still pass every check. The paging check also only counts entries, so it never shows which message `from=2&to=2` actually returns. The travel test covers the ORDER filter and a future date, but not the VISIT filter or a past range.

I want cases that pin down per-rep separation for both message counts and lists and for travel points. I also want paging checked by content, and the VISIT filter and a past day checked. None of the new cases should disturb the existing rep 71 counts.

The message test sends two messages to rep 71 and checks the unread count before and after one is marked read. It then checks the full list, the unread-only list and a `from=2&to=2` page. The travel test stores a VISIT point and an ORDER point for rep 71 and checks three things: a today-only range, the ORDER filter, and a `fromdate` of tomorrow. Every count and list request carries `repid=71`, every travel point is stored for repid 71, and every message goes to `toid` 71. So the suite cannot tell a server that filters by rep from one that returns everything. With an empty database, both behave identically.

The paging check is the other soft spot. `from=2&to=2` is only asserted to give one entry. The full list is known to be newest first, with "Meeting" at index 0. So the natural reading is that positions count from 1 in that order. Position 2 should then be the first message sent, "Target", and position 1 should be "Meeting". Checking the title and the `messageid` against the id `first` returned by its send makes the page content concrete. Today a server that paged over the oldest-first order would return "Meeting" for `from=2&to=2` and still pass. Under the new lines it fails on the title.

Separation between reps needs reps that no other test touches. If I sent extra messages to rep 71, the exact counts "2" and "1" in the existing test would depend on test order. JUnit does not promise an order, so that would break them. I therefore use reps 72 and 73 for messages and rep 74 for travel points, each in its own test. The header comment already says the exact counts assume rep 71 starts empty. I widen that to reps 71 to 74 and state why the reps are kept apart, so the comment stays true.

The new message test sends one message to rep 72 and two to rep 73. The counts must then be "1" and "2". Take a server that ignores `repid` in GetMsgCount. Today it answers "2" for rep 71 and passes. Under the new test it answers the same total, at least "3", for both rep 72 and rep 73 and fails at once. The rep 72 list must hold exactly that one message, titled "Stock", whose `messageid` equals the id its send returned. Marking it read must give "1", as in the rep 71 test. After that, rep 72's count must drop to "0" while rep 73 stays at "2". That shows mark-read touches only the message it names. I also check two more things: the message leaves the `msgstatus=1` list, and the full list still holds it. The existing test already relies on a read message staying in the full list, since the list has 2 entries after one was marked read. Asserting it here for a single-message rep makes that behaviour explicit.

For travel points, rep 74 gets one VISIT point. Its today-only list must hold exactly that point, with lat "11.6800". If the server ignored `repid` and rep 71's travel test had already run, the list would also carry rep 71's two points, and the length check would fail. Its ORDER filter must give nothing, because rep 74 has no ORDER point even though rep 71 does. That pins the transType filter to the rep as well.

Inside the existing travel test I add three checks. The second place in the today list must be the ORDER point, with lat "11.6700", which completes the "first stored comes first" claim. The VISIT filter must match exactly one point, mirroring the ORDER check. A range of yesterday to yesterday must hold nothing. I use both `fromdate` and `todate` for the past range because that combination is already shown to work. I do not assume `todate` alone is accepted.

The new list calls would repeat `new JSONObject(getJson(SMARTCOL + ...)).getJSONArray(...)` many times, so I add a small private helper that takes the path and the array name. The page checks I am already reworking use it, and so do the new tests. The existing untouched lines keep their current form, so their behaviour cannot shift. `post` and `text` stay as they are, and no new imports are needed: `JSONArray`, `JSONObject` and `LocalDate` are already imported.

Edge cases follow. The date checks compute `LocalDate.now()` in the test JVM, as the existing lines do. A run that crosses midnight between storing and querying could misfire, which is the same exposure the present today-range check already has. For count "0", the count endpoint answers with a bare number, so I expect the literal "0". The same style already gives "0" for the unknown msgid in mark-read. Message bodies use neutral recipient names such as "Rep72", and the sender stays id 1000 / "admin", as in the existing sends.

Nothing in the existing assertions is loosened. Every current check keeps its exact expected value, and the paging count of 1 is still asserted, now with its content as well. The message test's ids `first` and `second` are both used: `second` as before for the unread check, and `first` for the page content.

The tests should pin down several points. Messages and counts are kept per recipient, and marking one rep's message read leaves other reps' counts alone. Page positions count from 1 in newest-first order. Travel points and their type filter are kept per rep. The VISIT filter works, and a past one-day range excludes today's points.

@@ -2,8 +2,10 @@
  * Exercises the SmartCol instant-message and travelled-place REST endpoints from end to end for
  * rep 71. Requests go out through two helpers: one POSTs JSON, the other GETs a plain-text body,
  * and both add the API key. Lists come back as JSON objects holding a named array. The message
- * test feeds the id returned by each send into later mark-read and list checks. Its exact counts
- * assume rep 71 has no earlier messages or travel points.
+ * test feeds the id returned by each send into later mark-read and list checks. The exact counts
+ * assume reps 71 to 74 have no earlier messages or travel points. Reps 72 to 74 are each used by a
+ * single test that checks one rep's data stays out of another's, so no two tests share a rep and
+ * test order cannot change any count.
  */
 package com.rennero.raymedi.truemobile.util.smartcol;
 
@@ -42,6 +44,13 @@
         return call("GET", SMARTCOL + path, null, null, KEY).body;
     }
 
+    /**
+     * Fetches a list endpoint and returns the named array from the JSON object it answers with.
+     */
+    private static JSONArray list(String path, String name) throws Exception {
+        return new JSONObject(getJson(SMARTCOL + path)).getJSONArray(name);
+    }
+
     @Test
     public void messagesSentCountedReadAndListed() throws Exception {
         // The body returned here is the id of this first message. It is marked read further down.
@@ -65,8 +74,40 @@
         JSONArray unread = new JSONObject(getJson(SMARTCOL + "imsg?repid=71&msgstatus=1")).getJSONArray("instantMessageList");
         assertEquals(1, unread.length());
         assertEquals(Integer.parseInt(second), unread.getJSONObject(0).getInt("messageid"));
-        // from=2&to=2 cuts the two-message list down to a single entry.
-        assertEquals(1, new JSONObject(getJson(SMARTCOL + "imsg?repid=71&from=2&to=2")).getJSONArray("instantMessageList").length());
+        // from=2&to=2 cuts the two-message list down to a single entry. Counting from 1 in the
+        // newest-first order, that entry is the first message sent ("Target"), and from=1&to=1
+        // gives the second one ("Meeting").
+        JSONArray secondPage = list("imsg?repid=71&from=2&to=2", "instantMessageList");
+        assertEquals(1, secondPage.length());
+        assertEquals("Target", secondPage.getJSONObject(0).getString("title"));
+        assertEquals(Integer.parseInt(first), secondPage.getJSONObject(0).getInt("messageid"));
+        JSONArray firstPage = list("imsg?repid=71&from=1&to=1", "instantMessageList");
+        assertEquals(1, firstPage.length());
+        assertEquals("Meeting", firstPage.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void messagesKeptApartPerRecipient() throws Exception {
+        // Rep 72 gets one message and rep 73 two. Neither count may include the other's messages.
+        String only = post("imsg/SendMesg", "{\"fromid\":\"1000\",\"fromname\":\"admin\",\"toid\":\"72\",\"toname\":\"Rep72\","
+            + "\"title\":\"Stock\",\"desc\":\"Check expiry dates\"}");
+        post("imsg/SendMesg", "{\"fromid\":\"1000\",\"fromname\":\"admin\",\"toid\":\"73\",\"toname\":\"Rep73\","
+            + "\"title\":\"Route\",\"desc\":\"Cover the north area\"}");
+        post("imsg/SendMesg", "{\"fromid\":\"1000\",\"fromname\":\"admin\",\"toid\":\"73\",\"toname\":\"Rep73\","
+            + "\"title\":\"Report\",\"desc\":\"Send the weekly report\"}");
+        assertEquals("1", text("imsg/GetMsgCount?repid=72"));
+        assertEquals("2", text("imsg/GetMsgCount?repid=73"));
+        JSONArray forRep72 = list("imsg?repid=72", "instantMessageList");
+        assertEquals(1, forRep72.length());
+        assertEquals("Stock", forRep72.getJSONObject(0).getString("title"));
+        assertEquals(Integer.parseInt(only), forRep72.getJSONObject(0).getInt("messageid"));
+        // Marking rep 72's message read lowers only rep 72's count.
+        assertEquals("1", text("imsg/markasread?msgid=" + only));
+        assertEquals("0", text("imsg/GetMsgCount?repid=72"));
+        assertEquals("2", text("imsg/GetMsgCount?repid=73"));
+        // A read message leaves the unread list but stays in the full one.
+        assertEquals(0, list("imsg?repid=72&msgstatus=1", "instantMessageList").length());
+        assertEquals(1, list("imsg?repid=72", "instantMessageList").length());
     }
 
     @Test
@@ -83,10 +124,28 @@
         assertEquals(2, places.length());
         // Unlike the message list, the first place stored comes first.
         assertEquals("11.6643", places.getJSONObject(0).getString("lat"));
+        assertEquals("11.6700", places.getJSONObject(1).getString("lat"));
         // The transType filter works without a date range and matches only the ORDER point.
         assertEquals(1, new JSONObject(getJson(SMARTCOL + "TravelledPlace?repid=71&transType=ORDER")).getJSONArray("travelledPlaceList").length());
+        // Likewise VISIT matches only the VISIT point.
+        assertEquals(1, list("TravelledPlace?repid=71&transType=VISIT", "travelledPlaceList").length());
         // A fromdate of tomorrow leaves out every point stored today.
         assertEquals(0, new JSONObject(getJson(SMARTCOL + "TravelledPlace?repid=71&fromdate=" + LocalDate.now().plusDays(1)))
             .getJSONArray("travelledPlaceList").length());
+        // A range of yesterday alone holds none of them either.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals(0, list("TravelledPlace?repid=71&fromdate=" + yesterday + "&todate=" + yesterday, "travelledPlaceList").length());
+    }
+
+    @Test
+    public void travelPointsKeptApartPerRep() throws Exception {
+        // Rep 74 stores one VISIT point. Its lists must not pick up rep 71's points.
+        post("TravelledPlace/StoreTravel", "{\"repid\":\"74\",\"custid\":\"S3\",\"lat\":\"11.6800\",\"lng\":\"78.1550\","
+            + "\"title\":\"Town Pharmacy\",\"transtype\":\"VISIT\"}");
+        String today = LocalDate.now().toString();
+        JSONArray places = list("TravelledPlace?repid=74&fromdate=" + today + "&todate=" + today, "travelledPlaceList");
+        assertEquals(1, places.length());
+        assertEquals("11.6800", places.getJSONObject(0).getString("lat"));
+        assertEquals(0, list("TravelledPlace?repid=74&transType=ORDER", "travelledPlaceList").length());
     }
 }
